A state entry carries two raw date strings, orderByDate and dateCreated, and nothing decides what happens when one of them is missing or blank. A null, "" or "   " orderByDate looks like a real value, so every caller that orders entries has to re-check these cases itself, and an entry without an order date has no fallback. Entries should be able to report whether each date really holds text. They should also offer one date to order by: the order date when present, otherwise the creation date, trimmed, or nothing at all when both are blank.

The class is a plain Gson model. Every field is filled straight from JSON, and the two dates, orderByDate and dateCreated, stay as raw strings. The header comment says so outright: they are not parsed here. The getters hand back whatever Gson stored, so a missing key gives null, an empty JSON string gives "", and a whitespace-only value such as "  " comes through unchanged.

The weakness is that nothing in the model says what these values mean. For ordering, orderByDate is the obvious key. But when the server omits it or sends an empty string, a caller holding the entry sees either a null or a string that looks present and carries no date. Anyone sorting entries has to repeat the same three checks, and has to decide for themselves whether to fall back to dateCreated. That decision belongs with the data, because only this class knows it holds both dates.

Normalising inside the existing setters does not help. Gson's reflective adapter writes fields directly and never calls setOrderByDate or setDateCreated, so a deserialised entry would keep its blank strings whatever the setters do. Changing getOrderByDate and getDateCreated so they turn blanks into null would work for Gson-built objects, but it changes what existing callers get back. Code elsewhere in the program that calls isEmpty() or length() on the result would start throwing. I want the raw accessors to keep returning exactly what arrived.

So I am leaving the raw values alone and adding read-only views on top of them. Two predicates report whether each date holds real text: hasOrderByDate and hasDateCreated. A third method, getEffectiveOrderDate, returns the value to order by. It gives orderByDate trimmed when that holds text, otherwise dateCreated trimmed when that holds text, otherwise null. Returning null for "no usable date" is deliberate. It lets a caller place such entries first or last on purpose, instead of comparing an empty string against real dates and getting an order by accident.

Blankness is checked by a private static helper, isBlank. It treats null as blank and otherwise tests value.trim().isEmpty(). I use trim here rather than a per-character Character.isWhitespace loop so the test agrees exactly with the trimming the effective date applies. Any string that survives isBlank is therefore guaranteed to trim to something non-empty, and getEffectiveOrderDate can never return "". With two different definitions, a string of unusual spacing could pass one test and fail the other.

Trimming the returned value is a small step beyond passing the raw string through. Surrounding whitespace is never part of a date, and a downstream parser or string comparison would treat " 2020-02-01" and "2020-02-01" differently. The raw getters still expose the untrimmed text for anyone who needs it. I am not trying to parse or validate the date format. The model has no information about the format, and the header comment's promise that dates stay as raw strings remains true. I am only adding the presence and fallback rules to that comment, so it no longer suggests the strings are handed over with no interpretation at all.

Here are a few examples. An entry arrives with orderByDate "" and dateCreated "2020-01-05T10:00:00". Today getOrderByDate returns "", and a caller sorting on it puts this entry ahead of every dated one. With the new method, hasOrderByDate is false, hasDateCreated is true, and getEffectiveOrderDate returns "2020-01-05T10:00:00". A second entry has orderByDate " 2020-02-01 " and a null dateCreated. getOrderByDate still returns " 2020-02-01 ", while getEffectiveOrderDate returns "2020-02-01" and hasDateCreated is false.

When both dates are null, or both are whitespace, getEffectiveOrderDate returns null and both predicates are false. When orderByDate holds text, dateCreated is never consulted, even if it is the later date. The fallback is about absence, not about picking the newer or older value. I state that in the method's comment so no one reads it as a max or min.

The field comments on orderByDate and dateCreated also need a line each. orderByDate's comment should say that the server may omit it or send a blank string, and that dateCreated stands in for it when ordering. dateCreated's comment should say it is the fallback and may itself be absent. Without those notes, someone reading the fields would not know the new methods exist or why.

Nothing else in the class depends on these dates, so the other fields and accessors stay untouched. That includes the primitive id with its zero-for-missing note, the transaction, the state source and the SMS log. The change has no effect on serialisation either. The new methods are not fields and carry no @Expose or @SerializedName, and the helper is static. Gson ignores both, so the JSON read and written for an entry stays the same.

A test should pin the whole matrix of orderByDate against dateCreated. Each side should be tried as null, "", whitespace-only, and a padded real value. The test should confirm four things: the predicates match, the effective date is the trimmed orderByDate whenever that has text, it falls back to the trimmed dateCreated otherwise, and it is null only when both are blank. The test should also check that getOrderByDate and getDateCreated still return their inputs unchanged, padding included. Finally, it should deserialise a small JSON object with an empty orderByDate through Gson and confirm that getEffectiveOrderDate falls back, since that is the path where setters are bypassed.

No callers of the class turned up, so there is nothing to migrate. The added methods are purely additive, and any existing code that reads the raw strings keeps getting what it gets today.

@@ -2,7 +2,9 @@
  * Describes one recorded state entry as Gson reads it from JSON: the state itself, its source, an
  * optional SMS log and transaction, comments and two date strings. Each field carries @Expose, so
  * a Gson instance built to handle only exposed fields still keeps it. Every field has a getter and
- * setter, and the dates stay as raw strings that are not parsed here.
+ * setter, and the dates stay as raw strings that are not parsed here. A date that is null, empty or
+ * only whitespace counts as absent, and the date used for ordering falls back from orderByDate to
+ * dateCreated when orderByDate is absent.
  */
 package com.brivezo.inventorymanagement.data.model;
 
@@ -32,6 +34,10 @@
     @Expose
     private String comments;
 
+    /**
+     * Raw date used to order entries. The server may leave it out or send an empty or blank
+     * string; in that case dateCreated stands in for it when ordering.
+     */
     @SerializedName("orderByDate")
     @Expose
     private String orderByDate;
@@ -42,6 +48,14 @@
 
     public void setOrderByDate(String orderByDate) {
         this.orderByDate = orderByDate;
+    }
+
+    /**
+     * Tells whether orderByDate holds real text, that is, it is neither null nor empty nor made
+     * up only of whitespace.
+     */
+    public boolean hasOrderByDate() {
+        return !isBlank(orderByDate);
     }
 
     public StateSource getStateSource() {
@@ -80,6 +94,10 @@
     @Expose
     private VehicleState state;
 
+    /**
+     * Raw creation date. Serves as the ordering date when orderByDate is absent, and may itself
+     * be missing or blank.
+     */
     @SerializedName("dateCreated")
     @Expose
     private String dateCreated;
@@ -107,6 +125,31 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Tells whether dateCreated holds real text, that is, it is neither null nor empty nor made
+     * up only of whitespace.
+     */
+    public boolean hasDateCreated() {
+        return !isBlank(dateCreated);
+    }
+
+    /**
+     * Returns the date to order this entry by: orderByDate when it holds text, otherwise
+     * dateCreated, in both cases trimmed of surrounding whitespace. dateCreated is only used when
+     * orderByDate is absent, never because it is earlier or later. Returns null when neither date
+     * holds text, so callers can place such entries explicitly instead of comparing empty strings.
+     * The raw getters keep returning the values exactly as they arrived.
+     */
+    public String getEffectiveOrderDate() {
+        if (!isBlank(orderByDate)) {
+            return orderByDate.trim();
+        }
+        if (!isBlank(dateCreated)) {
+            return dateCreated.trim();
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,4 +157,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * A date string is blank when it is null or trims to nothing. Uses the same trimming as
+     * getEffectiveOrderDate, so a value that is not blank never trims to an empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
